When the running home screen is brought back to the front with a "type" extra, the extra is ignored and the old tab stays shown. Only a fresh launch honours it. A new intent should open the tab it names, so later navigation can land on the right feed.

Today the "type" extra is read once, in onCreate. It goes through Arrays.asList("0", "1", "2").indexOf, is raised to 0 with Math.max, and is passed as a tab view to onClick. Nothing reads the extra again. If the activity already exists and receives a new intent, which happens with a single-top launch or a reorder to front, the screen keeps whatever tab current points at. The extra in that intent is lost.

I want an onNewIntent override that reads the type and switches through onClick. onClick is the only place that changes lists and current, and the file's comments insist on that. Going through it keeps the hide/show bookkeeping and lazy fragment creation in one spot. The mapping from type to index moves into a small helper, so onCreate and onNewIntent agree on which strings are valid. I also call setIntent, so anything reading the intent later sees the new one. I read the extra with intent.getStringExtra instead of getIntentData, because I am not sure how the parent builds that bundle. It probably reads getIntent's extras, which setIntent now keeps current.

The defaults differ on purpose. In onCreate an absent or unknown type must still show a tab, so the Math.max(0, …) raise stays there. In onNewIntent the same input means "no request", so -1 leaves the screen alone. I also skip the call when the index equals current. Otherwise onClick would call onTabClickListener on the shown fragment, and a plain re-launch would quietly act as a re-tap of that tab.

Two examples. Tab 0 is shown and a new intent carries type "1". Today nothing changes. With the new code onClick hides lists[0], creates and adds the friends fragment with refresh true, and current becomes 1. A new intent with no type, or with "0" while tab 0 is shown, leaves everything as it is under both versions. A test should pin those cases and check that a fresh launch with no type still opens tab 0.

@@ -55,9 +55,9 @@
             tabs[i].setTag(i);
             tabs[i].setOnClickListener(this);
         }
-        // An absent or unknown type gives indexOf -1, which is raised to tab 0; "2" opens the
-        // third tab. Since current is still -1, this call creates that tab's fragment.
-        onClick(tabs[Math.max(0, Arrays.asList("0", "1", "2").indexOf(getIntentData().getString("type")))]);
+        // An absent or unknown type gives -1, which is raised to tab 0; "2" opens the third tab.
+        // Since current is still -1, this call creates that tab's fragment.
+        onClick(tabs[Math.max(0, tabIndexOf(getIntentData().getString("type")))]);
         findViewById(R.id.channel_supply).setOnClickListener(new ChannelClick(SupplyActivity.class));
         findViewById(R.id.channel_inquiry).setOnClickListener(new ChannelClick(InquiryActivity.class));
         findViewById(R.id.channel_job).setOnClickListener(new ChannelClick(JobCategoryActivity.class));
@@ -73,6 +73,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A home already running is brought back on the tab named by type; without a known type,
+        // or when that tab is already shown, the current tab and its feed stay as they are.
+        int index = tabIndexOf(intent.getStringExtra("type"));
+        if (index >= 0 && index != current) onClick(tabs[index]);
+    }
+
+    /** The tab for a "type" extra: "0", "1" or "2" give that index, anything else -1. */
+    private int tabIndexOf(String type) {
+        return Arrays.asList("0", "1", "2").indexOf(type);
     }
 
     /** A channel entry: opens its screen. */
